The information screen always lays out every shortcut site, including all those below the "more" row, and that row is only a label: tapping it does nothing. Someone who keeps a few favourites above it still has to scroll past the rest each time. Let a tap on the "more" row hide the sites below it and a second tap bring them back, with a mark on the row showing which state it is in. The choice should be remembered between visits. Sites stay shown by default, and hiding them must never lose or reorder the saved site order.

Today `createContentView` walks the whole of `siteOrder` and puts every known entry into `sites`, so the grid always holds everything. The "more" row is one of those entries, but `onBindViewHolder` skips any `TextHolder`, which means the row gets no click handler and no state of its own. It divides the list visually and does nothing else. Since sites can be dragged into a personal order, the row is a natural boundary between what a user wants at hand and the rest, and making it fold the part below gives that boundary a purpose.

The main constraint is that `sites` and `siteOrder` are kept in step by drags, and `siteOrder` is what gets written back in `onRelease`. I therefore want folding to touch only `sites`. If entries are only ever taken off the end, just before the footer, then whatever is shown is still the head of `siteOrder`, and a row at index i in `sites` still belongs to index i - 1 in `siteOrder`. The saved order stays complete while sites are hidden, and the move code should need no change, because its index arithmetic depends on exactly that offset.

One alternative is to leave `sites` whole and have the adapter report fewer items while folded. That would put a second index mapping between positions and `sites` in binding, in view types and in drag handling, and the footer would need special treatment in each. Another is to cut `siteOrder` as well, but its length is checked when it is read back, so a shortened list would risk being rebuilt and the user's order lost. Trimming the tail of `sites` avoids both.

Take a short order of five keys: a, b, the marker, c, d. At present `sites` always has seven rows: header, a, b, marker, c, d, footer. Under the new lines, tapping the marker finds it at index 3, so `first` is 4; the range from 4 up to but not including 6 is cleared, and five rows remain. Tapping again gives `start` 4, the footer's index, and reading `siteOrder` from index 3 yields c and d, which go back in before the footer. The seven rows return in their earlier order.

Dragging while folded is the case most likely to go wrong. If b is dragged past the marker, both lists swap, so `siteOrder` becomes a, marker, b, c, d, and `sites` shows header, a, marker, b, footer. Unfolding must then continue with c, not restart right after the marker, or b would appear twice. Counting from the number of rows shown handles this, as `start` is still 4 and index 3 is now c. The site dropped below the marker stays visible until the next fold or the next time the list is built, which seems reasonable for something the user has just placed there.

For the marker's position I look the entry up in `sites` at the time of the tap instead of trusting the position it was bound with, because drags can shift the row without rebinding it. I use range notifications plus a change on the marker itself, so the search header is not rebound just because the sites below were folded. The mark is appended to the existing label, which avoids any new text to translate.

The choice is stored under a new key in the same "config" preferences, defaulting to 0, so anyone who has never tapped the row sees the full grid as before. When the list is built, the loop stops after the marker if the folded state was saved, and the footer is added afterwards as usual. The comments that say `sites` holds every key, and that text rows need no binding, have to be corrected too.

A test should pin down that folding then unfolding restores the same rows, that `siteOrder` is untouched by both, and that a drag across the marker while folded leaves no duplicate or missing site after unfolding. It should also cover a marker in last place, where nothing is removed and only the mark changes. The rest of the program only refers to the fragment by its class, so opening it works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of shortcut sites under a search box. The list `sites` starts with a
- * search header, holds one entry for each key in `siteOrder`, and ends with a "no more sites"
+ * search header, holds one entry for each key in `siteOrder`, leaving out those folded away below
+ * the "more" row, and ends with a "no more sites"
  * footer. The user's order of site keys is read as a JSON list from the "information_list"
  * preference in createContentView, repaired or rebuilt if its size is wrong, and written back in
  * onRelease. Long-pressing a site starts an ItemTouchHelper drag, and SiteAdapter.onItemMove keeps
@@ -217,11 +218,48 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header sits only at position 0. Text rows got their text when created, so they
-            // need no binding.
+            // The header sits only at position 0. The footer got its text when created, so it
+            // needs no binding.
             if (position == 0) bindSearch((SearchHolder) holder);
             else if (!(holder instanceof TextHolder))
                 bindSite((SiteHolder) holder, position);
+            else if (getItemViewType(position) == 2)
+                bindMore((TextHolder) holder, position);
+        }
+
+        private void bindMore(TextHolder holder, int position) {
+            SiteEntry more = sites.get(position);
+            // The mark points down while the sites below are folded and up while they are shown.
+            holder.text.setText(R.string.more);
+            holder.text.append(folded ? " \u25BC" : " \u25B2");
+            holder.itemView.setOnClickListener(p -> toggleFold(more));
+        }
+
+        /**
+         * Hides or shows the sites below the "more" row. Only `sites` changes; siteOrder always
+         * keeps every key.
+         */
+        private void toggleFold(SiteEntry more) {
+            // Looked up on each tap, because drags can move the row without binding it again.
+            int moreIndex = sites.indexOf(more);
+            folded = !folded;
+            UiUtils.putIntPref("config", "informationFolded", folded ? 1 : 0);
+            if (folded) {
+                int first = moreIndex + 1;
+                int count = sites.size() - 1 - first;
+                sites.subList(first, sites.size() - 1).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                // The rows shown are the head of siteOrder, so the hidden ones continue from the
+                // footer's index, less one for the header.
+                int start = sites.size() - 1;
+                for (int i = start - 1; i < siteOrder.size(); i++) {
+                    SiteEntry entry = siteMap.get(siteOrder.get(i));
+                    if (entry != null) sites.add(sites.size() - 1, entry);
+                }
+                notifyItemRangeInserted(start, sites.size() - 1 - start);
+            }
+            notifyItemChanged(moreIndex);
         }
 
         /**
@@ -327,9 +365,14 @@
     private SiteAdapter adapter = new SiteAdapter();
     private Gson gson = new Gson();
     /**
-     * The rows shown: the header, the site entries in siteOrder order, then the footer.
+     * The rows shown: the header, the site entries in siteOrder order, then the footer. Folding
+     * only takes entries off the end, so those left are always the head of siteOrder.
      */
     private ArrayList<SiteEntry> sites = new ArrayList<>();
+    /**
+     * Whether the sites below the "more" row are hidden; they are shown when nothing was saved.
+     */
+    private boolean folded = UiUtils.getIntPref("config", "informationFolded", 0) == 1;
     /**
      * Keys of siteMap in display order; this list is what gets saved as JSON.
      */
@@ -443,6 +486,8 @@
                 SiteEntry entry = siteMap.get(pos);
                 if (entry != null) {
                     sites.add(entry);
+                    // While folded, the "more" row is the last entry before the footer.
+                    if (folded && entry.type == 2) break;
                 }
             }
             sites.add(new SiteEntry(3));
